The flow search screen mixes up its results when loads overlap. If a second search is started before the first returns, whichever answer arrives last is shown, even if it belongs to the older query. A pull-up page can then be appended to results from a different query, or even after a refresh has replaced the list. An empty search silently changes the text used for later paging. A delete that finishes after the list was reloaded removes whatever row now sits at the old position. The screen should only ever show, page and delete within the query whose results are on screen.

Today the screen keeps one set of paging state: `conditions`, `start` and `flowListEntry`. The search button, the pull-down refresh and the pull-up loader all read and write it, each from its own background work. Nothing records which request a result belongs to. The last writer wins and the next reader trusts whatever it finds.

The search path shows the first problem. `onClick` stores the typed text into `conditions` right away. `LoadDataTask` sets `start = 0` from its background thread and reads `conditions` when it runs. `onPostExecute` then assigns its result to `flowListEntry`. Suppose I search "a" and then "b" before "a" returns, and "a" happens to come back second. The list shows the results for "a" while `conditions` already holds "b". The next pull-up reads `totalCount` from the "a" list and asks for offset `start + limit` with "b". With a limit of 20 it appends the second page of "b" to the first page of "a". Nothing on screen says that happened.

The empty search has the same flaw in a smaller form. Its comment says so: the text is stored before the empty check, so an empty search replaces the conditions used by later refreshes. After a search for "leave" is shown, pressing search with an empty box only shows a toast. But `conditions` is now "". The next pull-up appends an unfiltered page to the filtered list, and a pull-down swaps the filtered list for an unfiltered one.

The pull-down path assigns `DataUtils.retrievFlowList`'s answer straight to `flowListEntry` in `updateBackground`. That replaces the list the UI is reading while the adapter still holds the old one. Its `updateUI` comment says a null result leaves the current list as it is. That is only true of the adapter. `flowListEntry` itself is already null by then, so the next row click or long press dereferences null.

The pull-up path adds `limit` to the shared `start` before it even knows whether the page arrives, and subtracts it back on failure. Its `updateUI` appends whatever page it got to whatever `flowListEntry` is current. That may be a list a refresh or search installed after the page was requested. The `pullUpRefreshTask == null` check never guards anything, because that field is never assigned.

Deleting has its own race, which the comment in `DeleteFlowTask` admits: the list must not change between the long press and the removal. The menu listener reads the task by `longClickIndex`, and `onPostExecute` removes by the same index. A long press on position 3 gives index 2. If a refresh lands while the confirmation dialog is open, and the server now lists one more item at the top, index 2 is a different task. The delete listener sends the wrong task's id to the server. Even if the order held, the later local removal can drop the wrong row.

The way I want to fix all of this is a single list generation counter, `listGeneration`, guarded by a small lock together with `start` and `conditions`. Starting a search (in `onPreExecute`) or a pull-down (in its `updateBackground`) bumps the counter and remembers the new value. A pull-up remembers the current value without bumping it, because it extends the list rather than replacing it. Every result is applied only if the generation it was requested under is still current. Otherwise it is dropped. This makes "newest request wins" independent of which answer arrives first. That is what the user means by pressing search again.

Given that rule, the shared state can move to apply time. `start` and `conditions` are written only on the UI thread, when a result is actually installed. A search carries its own query in the task, and `conditions` becomes the query of the list on screen. So refresh and paging always continue the visible list, and the empty-search case stops changing anything. The pull-up computes its target offset from `start + limit` without touching `start`, and records it in `pageStart`. On success `updateUI` moves `start` to it, still on success even for an empty page as before. On failure `start` simply never moved, so the next pull-up asks for the same page again. That matches today's decrement without the window where other loads see a half-advanced offset. In `updateUI` I also reject a page whose offset is no longer `start + limit`. That stops two overlapping pull-ups from appending the same page twice. The pull-down keeps its answer in a separate `refreshedEntry` until `updateUI`, so a null answer really does leave `flowListEntry` intact.

I considered cancelling a running `LoadDataTask` when a new search starts instead. That would still leave the pull-down and pull-up paths unprotected. It would also depend on `DataUtils` honouring interruption, which it probably does not. Another option is to disable the search button while loading. That blocks the user from correcting a typo and does nothing for refresh and paging. The counter covers all three paths with one comparison each, and it costs nothing when loads do not overlap.

Several searches can now be in flight, and the stale ones return early. So the progress bar must not be hidden by the first one that ends while a newer one is still loading. A plain `pendingSearches` count, touched only in `onPreExecute` and `onPostExecute`, handles that: the bar hides when the count reaches zero. A search that is overtaken by a refresh still hides the bar, and the refreshed list is what shows. That is unlikely anyway, because the list view is gone while a search loads.

For deletion I keep the `Task` object picked by the long press in `longClickTask`. The delete listener uses that object, so the id sent to the server is always the one the user pressed on. `DeleteFlowTask` receives the same task through its constructor. On success it looks the task up in the list currently shown, by identity or equal `taskId`, and removes that entry. If a reload has dropped it, nothing local is removed. I keep `longClickIndex`, since it is cheap and still describes the press, but nothing deletes by it any more. The messages, the `ismanagerdel` rules and the permission checks stay exactly as they are.

The background pull-up still reads `flowListEntry.totalCount` and the list size. I do that under the same lock in which the UI thread swaps `flowListEntry`, so it sees one consistent list. Field values handed from `updateBackground` to `updateUI` (`pageGeneration`, `pageStart`, `refreshedGeneration`, `refreshedEntry`) rely on the list view running those calls in sequence, probably on an AsyncTask-like worker. `listEntries` already relies on the same thing today.

Some behaviour deliberately stays. A search still always asks for offset 0 with the configured `limit`. A failed search still shows an empty list rather than the previous results. A non-"true" refresh still shows an empty adapter. The pull-up still only requests while `totalCount` exceeds the held size. Callers still start the screen with just the `flowType` extra.

A test should pin the ordering cases. Two searches whose answers return in reverse order must end with the second query's rows and with paging continuing that query. A pull-up page that returns after a refresh must not be appended. An empty search after a real one must leave the next page request using the earlier text. A successful delete after a reload must remove the row with the deleted `taskId`, not the row at the old index.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's workflow items of one FlowType by typed text and shows them in a list with
  * pull-down refresh and pull-up loading of more pages. The FlowType name from the intent picks the
- * operateType sent to DataUtils.retrievFlowList. The search button, pull-down and pull-up all
- * query with the same conditions and limit and the shared start offset, and their results land in
- * flowListEntry, which the adapter and the click handlers read. A row click opens
- * FlowDetailActivity; for HISTORY_APPLY a long press opens a menu whose delete choice, after
- * confirmation and a permission check, runs DeleteFlowTask and removes the row locally on success.
+ * operateType sent to DataUtils.retrievFlowList. The search button and pull-down each start a new
+ * list generation and a pull-up fetches the next page of the list on screen; a result lands in
+ * flowListEntry, which the adapter and the click handlers read, only if no newer list was started
+ * after it was requested, so overlapping loads never mix pages of different queries. A row click
+ * opens FlowDetailActivity; for HISTORY_APPLY a long press opens a menu whose delete choice, after
+ * confirmation and a permission check, runs DeleteFlowTask and on success removes that task, found
+ * by its taskId, from the list shown at that time.
  */
 package com.dorlavia.mobile.office.flowmg.activities;
 
@@ -56,31 +58,59 @@
 
 	FlowListAdapter flowListAdapter;
 	/**
-	 * Set only by the search button, so refresh and paging reuse the last submitted text.
+	 * The text of the search whose results are shown, set when a search result is applied, so
+	 * refresh and paging keep querying what is on screen.
 	 */
 	private String conditions; // 搜索查询的条件
 	/**
-	 * Paging offset. A new search or pull-down refresh resets it to 0, and each pull-up that gets
-	 * its page adds limit to it.
+	 * Paging offset of the last page held in flowListEntry, written only when a result is
+	 * applied: a search or pull-down refresh resets it to 0 and each applied pull-up page moves
+	 * it to that page's offset.
 	 */
 	private int start = 0; // 查询的开始数量
 	private int limit = Constrants.limit; // 查询的数量限制
-
-	/**
-	 * The list currently shown; a search or refresh replaces it and a successful pull-up appends
-	 * to its listEntries.
+	/**
+	 * Guards listGeneration, start, conditions and the flowListEntry reference, which background
+	 * loads read to build their requests.
+	 */
+	private final Object listLock = new Object();
+	/**
+	 * Bumped whenever a search or pull-down refresh starts a new list; a result requested under
+	 * an older value is dropped.
+	 */
+	private int listGeneration = 0; // 列表代数
+	/**
+	 * Searches not yet finished; the progress bar hides when the last one ends.
+	 */
+	private int pendingSearches = 0;
+
+	/**
+	 * The list currently shown; an applied search or refresh replaces it and an applied pull-up
+	 * appends to its listEntries.
 	 */
 	private FlowListEntry flowListEntry = new FlowListEntry(); // 工作流列表对象
 	/**
-	 * Holds only the page fetched by the latest pull-up, passed from updateBackground to updateUI;
-	 * null means no page was fetched.
+	 * Holds only the page fetched by the latest pull-up, passed from updateBackground to updateUI
+	 * with pageGeneration and pageStart; null means no page was fetched.
 	 */
 	private  FlowListEntry listEntries = new  FlowListEntry(); // 工作流列表对象
-	/**
-	 * Index into flowListEntry.listEntries (list position minus one), read later by the delete
-	 * listener and by DeleteFlowTask when it removes the row.
+	private int pageGeneration; // 上拉请求时的列表代数
+	private int pageStart; // 上拉请求的开始数量
+	/**
+	 * The first page fetched by the latest pull-down, passed from updateBackground to updateUI
+	 * with refreshedGeneration; null means nothing arrived.
+	 */
+	private FlowListEntry refreshedEntry;
+	private int refreshedGeneration; // 下拉请求时的列表代数
+	/**
+	 * Index into flowListEntry.listEntries (list position minus one) of the last long press.
 	 */
 	private int longClickIndex; // 长按的位置
+	/**
+	 * The task picked by the last long press; deletion uses this task, not the index, so a list
+	 * reloaded in the meantime cannot make it act on another row.
+	 */
+	private FlowListEntry.Task longClickTask; // 长按的流程
 	private AsyncTask<?, ?, ?> pullUpRefreshTask; // 上拉加载更多的后台任务
 
 	/**
@@ -110,10 +140,9 @@
 	private DialogInterface.OnClickListener menuDeleteFlowListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (validateFlowDelete()) {
-				// The task picked by the last long press.
-				FlowListEntry.Task task = flowListEntry.listEntries
-						.get(longClickIndex);
+			if (validateFlowDelete() && longClickTask != null) {
+				// The task picked by the last long press, even if the list was reloaded since.
+				FlowListEntry.Task task = longClickTask;
 				// "1" marks a manager deletion; it is sent only for HISTORY_APPLY when the user
 				// has delete power.
 				String ismanagerdel = "0";
@@ -127,7 +156,7 @@
 					if (task.curstep.equalsIgnoreCase("1")
 							&& !task.taskstate.equalsIgnoreCase("2")
 							|| flowType == FlowType.HISTORY_APPLY) {
-						new DeleteFlowTask().execute(ismanagerdel,
+						new DeleteFlowTask(task).execute(ismanagerdel,
 								task.taskId, task.title);
 					} else {
 						Toast.makeText(mContext,
@@ -169,37 +198,56 @@
 				listEntries = null;
 				int total = 0;
 				int currentSize = 0;
-				// If totalCount does not parse, total stays 0 and no page is requested.
-				try {
-					total = Integer.parseInt(flowListEntry.totalCount);
-					currentSize = flowListEntry.listEntries.size();
-				} catch (Exception e) {
-					e.printStackTrace();
+				int generation;
+				int nextStart;
+				String query;
+				// Built from the list on screen as it stands now; a search or refresh started
+				// later bumps listGeneration and makes updateUI drop this page.
+				synchronized (listLock) {
+					generation = listGeneration;
+					nextStart = start + limit;
+					query = conditions;
+					// If totalCount does not parse, total stays 0 and no page is requested.
+					try {
+						total = Integer.parseInt(flowListEntry.totalCount);
+						currentSize = flowListEntry.listEntries.size();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// Loads more only while the server reports more items than are held. Example with
-				// a limit of 20: totalCount "45" and 20 held moves start from 0 to 20 and asks for
-				// the next 20.
+				// a limit of 20: totalCount "45" and 20 held asks for the 20 from offset 20. start
+				// moves only when updateUI applies the page, so a page not fetched is asked for
+				// again on the next pull-up.
 				if (pullUpRefreshTask == null && total > currentSize) {
-					start = start + limit;
+					pageGeneration = generation;
+					pageStart = nextStart;
 					listEntries = DataUtils.retrievFlowList(operateType,
-							start, limit, conditions, "", "");
-					// 该页没有取到：退回原来的开始位置，下次上拉重新请求这一页
-					if (!"true".equalsIgnoreCase(listEntries.success)) {
-						start = start - limit;
-					}
+							nextStart, limit, query, "", "");
 				}
 			}
 
 			@Override
 			public void updateUI() {
-				if (listEntries != null && "true".equalsIgnoreCase(listEntries.success)) {
-					if (listEntries.listEntries != null
-							&& listEntries.listEntries.size() > 0) {
+				FlowListEntry page = listEntries;
+				listEntries = null;
+				if (page != null && "true".equalsIgnoreCase(page.success)) {
+					synchronized (listLock) {
+						// Dropped if a newer list was started, or if another pull-up already
+						// applied this offset.
+						if (pageGeneration != listGeneration
+								|| pageStart != start + limit) {
+							return;
+						}
+						start = pageStart;
+					}
+					if (page.listEntries != null
+							&& page.listEntries.size() > 0) {
 						// Keeps the first visible row so the list does not jump back to the top
 						// after setData.
 						int p = lv_flow_list.getFirstVisiblePosition();
 						// 添加更多数据到之前的数据中
-						flowListEntry.listEntries.addAll(listEntries.listEntries);
+						flowListEntry.listEntries.addAll(page.listEntries);
 						flowListAdapter.setData(flowListEntry.listEntries);
 						lv_flow_list.setSelection(p);
 					}
@@ -239,14 +287,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:// 搜索按钮
-			// Stored before the empty check, so an empty search still replaces the conditions used
-			// by later refreshes.
-			conditions = et_search.getText().toString().trim();
-			if ("".equalsIgnoreCase(et_search.getText().toString().trim())) {
+			// The text becomes the conditions of the shown list only when its result is applied,
+			// so an empty search leaves refresh and paging on the current results.
+			String query = et_search.getText().toString().trim();
+			if ("".equalsIgnoreCase(query)) {
 				Toast.makeText(mContext, getString(R.string.msg_flow_search_alert),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new LoadDataTask().execute();
+				new LoadDataTask(query).execute();
 			}
 			break;
 		case R.id.iv_back:// 返回按钮
@@ -286,24 +334,51 @@
 	 */
 	private class LoadDataTask extends
 			AsyncTask<Void, Void, FlowListEntry> {
+		private final String query; // 本次搜索的条件
+		private int generation; // 本次搜索的列表代数
+
+		LoadDataTask(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingSearches++;
 			showProgress();
+			// Starting a search makes every load requested before it stale.
+			synchronized (listLock) {
+				generation = ++listGeneration;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(
 				FlowListEntry result) {
 			super.onPostExecute(result);
-			hideProgress();
-			// Assigned before the null check so a failed search never keeps the previous results;
-			// the null case gets a new FlowListEntry.
-			flowListEntry = result;
+			pendingSearches--;
+			// A newer search keeps the progress bar until it finishes itself.
+			if (pendingSearches <= 0) {
+				pendingSearches = 0;
+				hideProgress();
+			}
+			synchronized (listLock) {
+				// Overtaken by a newer search or refresh, whose result is what the user wants.
+				if (generation != listGeneration) {
+					return;
+				}
+				start = 0;
+				conditions = query;
+				// Assigned before the null check so a failed search never keeps the previous
+				// results; the null case gets a new FlowListEntry.
+				flowListEntry = result;
+				if (result == null) {
+					flowListEntry = new FlowListEntry();
+				}
+			}
 			if (result != null) {
 				fillData();
 			} else { // 没有数据
-				flowListEntry = new FlowListEntry();
 				lv_flow_list.setAdapter(flowListAdapter = new FlowListAdapter(
 						mContext, flowListEntry.listEntries));
 			}
@@ -314,10 +389,9 @@
 				Void... params) {
 			FlowListEntry entiry;
 			try {
-				// Every search restarts paging from the first page.
-				start = 0;
-				entiry = DataUtils.retrievFlowList(operateType, start, limit,
-						conditions, "", "");
+				// Every search asks for the first page; start is reset when the result is applied.
+				entiry = DataUtils.retrievFlowList(operateType, 0, limit,
+						query, "", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				entiry = null;
@@ -375,24 +449,41 @@
 
 	@Override
 	public void updateBackground() {
-		// Pull-down reloads only the first page, replacing any pages appended by pull-ups.
-		start = 0;
-		flowListEntry = DataUtils.retrievFlowList(operateType, start, limit,
-				conditions, "", "");
+		// Pull-down reloads only the first page of the shown query; starting it makes every
+		// earlier load stale, and updateUI applies its result unless a newer list began by then.
+		int generation;
+		String query;
+		synchronized (listLock) {
+			generation = ++listGeneration;
+			query = conditions;
+		}
+		refreshedGeneration = generation;
+		refreshedEntry = DataUtils.retrievFlowList(operateType, 0, limit,
+				query, "", "");
 	}
 
 	@Override
 	public void updateUI() {
+		FlowListEntry result = refreshedEntry;
+		refreshedEntry = null;
 		// A null result leaves the current list as it is; a non-"true" success shows an empty
 		// list.
-		if (flowListEntry != null) {
-			if ("true"
-					.equalsIgnoreCase(flowListEntry.success)) {
-				fillData();
-			} else {
-				lv_flow_list.setAdapter(flowListAdapter = new FlowListAdapter(
-						mContext, new ArrayList<FlowListEntry.Task>()));
-			}
+		if (result == null) {
+			return;
+		}
+		synchronized (listLock) {
+			if (refreshedGeneration != listGeneration) {
+				return;
+			}
+			// Replaces any pages appended by pull-ups.
+			start = 0;
+			flowListEntry = result;
+		}
+		if ("true".equalsIgnoreCase(result.success)) {
+			fillData();
+		} else {
+			lv_flow_list.setAdapter(flowListAdapter = new FlowListAdapter(
+					mContext, new ArrayList<FlowListEntry.Task>()));
 		}
 	}
 
@@ -402,11 +493,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Same one-off shift as onItemClick; kept for the delete path.
+		// Same one-off shift as onItemClick; the task itself is kept for the delete path.
 		longClickIndex = position - 1;
 		if (flowListEntry.listEntries.size() > 0) {
 			FlowListEntry.Task task = flowListEntry.listEntries
 					.get(longClickIndex);
+			longClickTask = task;
 			AlertUtils.showFlowDialog((FragmentActivity) mContext,
 					menuFlowChooseListener, flowType, task.title);
 		}
@@ -419,6 +511,11 @@
 	 */
 	private class DeleteFlowTask extends AsyncTask<String, Void, String[]> {
 		private DialogFragment overlayProgress;
+		private final FlowListEntry.Task deletedTask; // 要删除的流程
+
+		DeleteFlowTask(FlowListEntry.Task deletedTask) {
+			this.deletedTask = deletedTask;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -446,11 +543,21 @@
 							getString(R.string.msg_delete_flow_success),
 							Toast.LENGTH_SHORT).show();
 					int p = lv_flow_list.getFirstVisiblePosition();
-					// Removes by longClickIndex, so the list must not change between the long
-					// press and this point.
-					flowListEntry.listEntries.remove(longClickIndex);
-					flowListAdapter.setData(flowListEntry.listEntries);
-					lv_flow_list.setSelection(p);
+					// Removes the deleted task by its taskId from the list shown now, which may
+					// have been reloaded since the long press; nothing is removed if it is gone.
+					if (flowListEntry.listEntries != null) {
+						for (int i = 0; i < flowListEntry.listEntries.size(); i++) {
+							FlowListEntry.Task shown = flowListEntry.listEntries.get(i);
+							if (shown == deletedTask
+									|| (deletedTask.taskId != null && deletedTask.taskId
+											.equals(shown.taskId))) {
+								flowListEntry.listEntries.remove(i);
+								break;
+							}
+						}
+						flowListAdapter.setData(flowListEntry.listEntries);
+						lv_flow_list.setSelection(p);
+					}
 				} else {
 					if ("0".equalsIgnoreCase(result[0])
 							&& "1".equalsIgnoreCase(result[1])) {
